Tab icons on this view are always drawn in a box of 32 by 32 pixels, whatever the screen density or the shape of the artwork. On a dense screen that is tiny beside the title, and a wide icon is squashed into a square. Let callers choose the icon's width and height in pixels. The choice should cover icons supplied before or after it, and an icon already beside the title should change size at once. A width or height that is not positive is ignored. Tabs that choose nothing keep 32 by 32.

Both ways of giving this view an icon end in the same literal. The three-argument setTitleDrawable calls setBounds(0, 0, 32, 32) on the selected and the unselected drawable when they are non-null, and the two-argument one does the same to its single drawable before putting it beside the title. Nothing in either signature lets a caller influence those numbers, so the size of a tab icon is effectively a constant of the class.

The trouble is that setBounds works in raw pixels. On a screen with density 1, 32 pixels are 32dp, which is a generous icon. On a screen with density 3 the same 32 pixels are a little under 11dp, which is small next to ordinary title text. The square shape matters as well: a drawable whose artwork is 48 by 24 is normally stretched into a square, because the bounds ignore its proportions.

I could convert 32 to dp inside the class, but that would change how every existing tab looks. The program already has tabs of this type, tab1 in the beans record binding and tab2 in the beans main header, and they should keep the icons they have until someone asks for another size. So the size becomes a setting with 32 as its starting value, and the setting stays in pixels so that the default means exactly what the literal means now.

Another route is extra width and height parameters on the two setTitleDrawable methods. That would add two more overloads to a pair already told apart only by argument count, and the caller would have to repeat the size with each icon. The class already has the pattern I want in setTextSize: a separate setter that keeps a value in a field. A setTitleDrawableSize with a width and a height fits beside it, and one call covers both entry points.

A setter that only stored the numbers would be awkward, though, because it would depend on call order. If setTitleDrawable ran first, the drawables would already carry bounds of 32 by 32, and a later size would have no effect on them. I therefore have the setter also put new bounds on the stored selected and unselected drawables. Whichever of the two calls comes first, the pair ends up with the chosen size.

I considered leaving bounds alone until the moment a stored drawable is shown, which would remove that ordering question altogether. The cost is that a caller who stores a pair and then adjusts the bounds on the drawable itself, which is the only workaround today, would have that adjustment overwritten. Keeping the bounds where they are set now, at the time the drawable is handed over, leaves such code working as long as it never uses the new setter.

The icon already on display needs separate treatment. The two-argument setTitleDrawable does not store its drawable, so the fields cannot lead me to it. Changing the bounds alone is not enough either, since TextView records the sizes of its compound drawables when setCompoundDrawables is called and lays out its text from those. The setter therefore reads getCompoundDrawables, resizes the left and right entries, and passes all four back. The top and bottom entries go back as they were, because this class only ever offers a side icon. If neither side has a drawable it returns early and the title is not touched.

One consequence is worth stating: whatever sits to the left or right of the title is resized, even if it came from the inflated layout and not from setTitleDrawable. I think that is the sensible reading of an icon size for the tab, and the comment on the setter speaks of the icon beside the title for that reason. It happens only when a caller asks for a size.

For bad values I follow the tolerant style the class already has, where a null drawable simply returns. A zero or negative width or height would give empty bounds and an invisible icon, so the setter returns before it changes anything. Checking both values first means that a call with 0 and 48 does not leave a half-applied size of 32 by 48 behind.

Take a tab given a pair through the three-argument method on a density 3 screen. Under the present lines both drawables get bounds of 0, 0, 32, 32 and there is no way to ask for more. Under the new ones, setTitleDrawableSize(72, 72) gives both drawables 0, 0, 72, 72, which is 24dp there, whether it is called before or after the pair is stored. For a wide icon set through the two-argument method and already showing, setTitleDrawableSize(48, 24) changes it from 32 by 32 to 48 by 24 straight away. Without any size call, both paths still produce 0, 0, 32, 32.

The null checks around the stored pair move into one small helper that sets the bounds, since the new setter needs the same protection when only one state has an icon, or none does. The comments have to follow too. The description of the three-argument method says the bounds are 0..32 pixels, which would no longer always hold, and the header speaks of the stored size in a way that becomes ambiguous once there are two sizes, so it should say text size.

Tests should pin the default bounds for both setTitleDrawable methods, the two call orders for a stored pair, and a displayed icon being resized without another selectTab. They should also check that a non-positive value in either position keeps the previous size, and that a right-hand icon stays on the right after resizing. A taller icon can make the title taller, so the layouts that hold these tabs probably deserve a look when a caller first picks a large size.

@@ -2,7 +2,8 @@
  * Shows a tab title as a TextView with an underline view, both inflated from R.layout.custom into
  * this RelativeLayout. Callers first store settings with setTextSize and the three-argument
  * setTitleDrawable, then call selectTab. selectTab applies the selected or unselected colours, the
- * matching stored drawable and the stored size in one pass.
+ * matching stored drawable and the stored text size in one pass. The icon size is separate:
+ * setTitleDrawableSize may be called at any time and takes effect at once.
  */
 package com.renrifen.module_renrifen_kotlin.beans.widget;
 
@@ -20,6 +21,9 @@
  * 自定义Tab标题的View
  */
 public class CustomBeansTabView extends RelativeLayout {
+    // Width and height of a title icon in pixels, until setTitleDrawableSize is called.
+    private static final int DEFAULT_DRAWABLE_SIZE = 32;
+
     private Context context;
     private TextView titleView;
     private View line;
@@ -28,6 +32,8 @@
     private Drawable selected;
     private Drawable unSelect;
     private boolean isLeft;
+    private int drawableWidth = DEFAULT_DRAWABLE_SIZE;
+    private int drawableHeight = DEFAULT_DRAWABLE_SIZE;
 
     public CustomBeansTabView(Context context) {
         super(context);
@@ -119,20 +125,55 @@
     }
 
     /**
-     * Only stores the pair and the side; nothing shows until the next selectTab. Bounds of 0..32
-     * pixels are set here because setCompoundDrawables draws each drawable at its bounds and shows
-     * nothing when they are empty.
+     * Sets the width and height, in pixels, of the icons given to either setTitleDrawable method.
+     * The order of the calls does not matter: the stored pair and the icon now beside the title
+     * are resized here, and later icons get the same size. The call is ignored when either value
+     * is not positive, because empty bounds would hide the icon.
+     */
+    public void setTitleDrawableSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        updateDrawableBounds(selected);
+        updateDrawableBounds(unSelect);
+        resizeShownDrawables();
+    }
+
+    /**
+     * Gives a drawable the current icon size. A null argument is skipped.
+     */
+    private void updateDrawableBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
+    }
+
+    private void resizeShownDrawables() {
+        // The order is left, top, right, bottom. Only the sides hold title icons.
+        Drawable[] shown = titleView.getCompoundDrawables();
+        if (shown[0] == null && shown[2] == null) {
+            return;
+        }
+        updateDrawableBounds(shown[0]);
+        updateDrawableBounds(shown[2]);
+        // TextView reads the bounds only when the drawables are set, so they are set again to
+        // make it lay out the title for the new size.
+        titleView.setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
+    }
+
+    /**
+     * Only stores the pair and the side; nothing shows until the next selectTab. Bounds of the
+     * current icon size are set here because setCompoundDrawables draws each drawable at its
+     * bounds and shows nothing when they are empty.
      */
     public void setTitleDrawable(Drawable selected, Drawable unSelect, boolean isLeft) {
         this.selected = selected;
         this.unSelect = unSelect;
         this.isLeft = isLeft;
-        if (selected != null) {
-            selected.setBounds(0, 0, 32, 32);
-        }
-        if (unSelect != null) {
-            unSelect.setBounds(0, 0, 32, 32);
-        }
+        updateDrawableBounds(selected);
+        updateDrawableBounds(unSelect);
     }
 
     /**
@@ -143,7 +184,7 @@
         if (drawable == null) {
             return;
         }
-        drawable.setBounds(0, 0, 32, 32);
+        updateDrawableBounds(drawable);
         if (isLeft) {
             titleView.setCompoundDrawables(drawable, null, null, null);
         } else {
